One observer class drives three different order-page reactions through a bare integer code, and all three live in one deeply nested method. An unknown code is only caught when the first value arrives, as an unexplained NullPointerException far from where the observer was made. Rework the class so that each reaction can be read and changed on its own, the three codes have readable names, and a bad code fails at once where the observer is created, with a message that gives the code. The fragment's existing use of 0, 1 and 2 must keep working unchanged.

Today `onChanged` reads `this.type` into a local and walks an inverted chain of `if (type != 0)`, `if (type != 1)` and `if (type != 2)`. The deepest branch, code 2, is handled first, then code 1 at the next level out, and code 0 falls through to the bottom. Each branch casts `value` to Boolean and `target` to `OrderViewPagerFragment` separately. A reader has to unwind the negations to see which code does what, and the class comment is the only place where the meaning of 0, 1 and 2 is written down.

The real weakness is the failure path. Any code other than 0, 1 or 2 reaches `throw null`, so the error is a NullPointerException with no message. It is raised inside a LiveData callback on the first emission, not where the observer was built. The constructor accepts any int without complaint. The fragment probably registers its observers in one place with 0, 1 and 2, so a typo there would surface later, from a different stack, with nothing pointing at the cause.

I want three things. The codes get named public constants. Each behaviour moves into a private method of its own, so `onChanged` becomes a flat switch. The constructor rejects unknown codes with an IllegalArgumentException that names the code. The constants keep the values 0, 1 and 2, and the `type` and `target` fields stay public and final, so the fragment's calls with literal 0, 1 and 2 compile and behave as before.

I considered splitting this into three observer classes. The fragment depends on a single class taking an int and a target, so that would force changes outside this file. An enum parameter would do the same. Named int constants with a switch keep the constructor signature and make the dispatch obvious. Validating in the constructor is better than a friendlier exception in `onChanged`, because the caller's stack trace then points at the bad registration. The `default` branch of the switch stays only as a guard; the compiler does not require it. It throws an IllegalStateException with the code, and a comment says it cannot be reached.

The handlers become instance methods rather than static helpers taking the fragment. That lets them keep using `((OrderViewPagerFragment) target)` exactly as the current lines do. It also lets the code-0 handler keep its whole state lookup, the comment about a missing view model leaving state null until observeOrderViewItemData runs, and the ON_THE_SPOT block word for word. Those lines already sit at method-body indentation. Only the opening of that branch changes: `OrderState state = null` moves into the handler, and `alreadyGo` becomes its parameter instead of a local cast from `value`.

`onChanged` casts `value` to Boolean once, then dispatches. A non-Boolean value still fails with a ClassCastException, and a null Boolean still fails on unboxing inside the handler in the same cases as today. I am deliberately not adding null handling, because that would change behaviour the task does not ask about. The code-1 handler keeps its order of calls. The button is made invisible or visible first, then the progress bar's visibility is set to `searching`. The code-2 handler still disables the already-go button while loading is true. The comments in both handlers move with the code unchanged. The `throw null` comment disappears with the branch it explained. I rewrite the class comment to name the constants and to say that other codes are rejected at construction.

Two examples. With `new ViewModelObserver<>(1, this)` and an emission of `true`, both old and new code call `makeInvisible` on the search-new-driver button and then `setVisible(progress, true)`. With `false`, both call `setVisible(button, true)` and then `setVisible(progress, false)`. With `new ViewModelObserver<>(3, this)`, the present code constructs fine and throws a bare NullPointerException on the first value. The new code throws IllegalArgumentException with the message "Unknown observer type: 3" from the constructor, and no observer ever reaches LiveData. That earlier, explicit failure is the one change a caller can notice, and only for codes that are wrong anyway.

Edge cases are few. Negative codes and codes above 2 are all rejected. The check compares against each constant explicitly rather than a range, so adding a fourth code later means adding it to the switch and to the constructor check together. The order of casts shifts slightly: the value is now cast before any branch runs, rather than inside each branch. Both casts still happen before any view is touched, so a bad argument still fails before the UI changes.

A test should pin down several things. Codes 0, 1 and 2 construct. Codes -1 and 3 throw IllegalArgumentException whose message contains the code. The constants equal 0, 1 and 2. For code 0, an emission while the state is not ON_THE_SPOT touches no view. For code 0 with `true` while the state is ON_THE_SPOT, the already-go button and the search container are both hidden. For code 2, `true` disables the already-go button and `false` enables it again.

@@ -1,9 +1,11 @@
 /*
  * Serves three LiveData streams of the order page with one class; the type code given at
- * construction chooses the behaviour. Code 0 applies the alreadyGo flag in the ON_THE_SPOT state.
- * Code 1 swaps the search-new-driver button for a progress bar while a search runs. Code 2
- * disables the already-go button while the chat is loading. target is always cast to
- * OrderViewPagerFragment, and the value to Boolean.
+ * construction chooses the behaviour, and each code has a named constant and a handler method of
+ * its own. TYPE_ALREADY_GO (0) applies the alreadyGo flag in the ON_THE_SPOT state.
+ * TYPE_SEARCHING (1) swaps the search-new-driver button for a progress bar while a search runs.
+ * TYPE_CHAT_LOADING (2) disables the already-go button while the chat is loading. Any other code
+ * is rejected by the constructor. target is always cast to OrderViewPagerFragment, and the value
+ * to Boolean.
  */
 package unnamed;
 
@@ -17,39 +19,55 @@
 import telsanix.global_sev.R;
 
 public final class ViewModelObserver<T> implements Observer<T> {
+    /** Applies the alreadyGo flag while the order is ON_THE_SPOT. */
+    public static final int TYPE_ALREADY_GO = 0;
+    /** Swaps the search-new-driver button for a progress bar while a search runs. */
+    public static final int TYPE_SEARCHING = 1;
+    /** Disables the already-go button while the chat is loading. */
+    public static final int TYPE_CHAT_LOADING = 2;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(T value) {
-        int type = this.type;
+        Boolean flag = (Boolean) value;
+        switch (type) {
+            case TYPE_ALREADY_GO:
+                onAlreadyGoChanged(flag);
+                break;
+            case TYPE_SEARCHING:
+                onSearchingChanged(flag);
+                break;
+            case TYPE_CHAT_LOADING:
+                onChatLoadingChanged(flag);
+                break;
+            default:
+                // The constructor accepts only the three codes above, so this is unreachable.
+                throw new IllegalStateException("Unknown observer type: " + type);
+        }
+    }
+
+    private void onChatLoadingChanged(Boolean busy) {
+        FabWithText alreadyGo = (FabWithText) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_already_go);
+        // While loading is true the already-go button is disabled, and it is enabled again
+        // when loading is false.
+        alreadyGo.setEnabled(!busy);
+    }
+
+    private void onSearchingChanged(Boolean searching) {
+        // During a search the button is made invisible and the progress bar shown. When the
+        // search ends, the button returns and the progress bar hides.
+        if (searching) {
+            ResourcesManager.makeInvisible((FabWithText) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_search_new_driver_button));
+        } else {
+            ResourcesManager.setVisible((FabWithText) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_search_new_driver_button), true);
+        }
+        ResourcesManager.setVisible((ProgressBar) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_search_new_driver_progress), searching);
+    }
+
+    private void onAlreadyGoChanged(Boolean alreadyGo) {
         OrderState state = null;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    // Any type code other than 0, 1 or 2 raises a NullPointerException here,
-                    // because throwing null does that in Java.
-                    throw null;
-                }
-                Boolean busy = (Boolean) value;
-                FabWithText alreadyGo = (FabWithText) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_already_go);
-                // While loading is true the already-go button is disabled, and it is enabled again
-                // when loading is false.
-                alreadyGo.setEnabled(!busy);
-                return;
-            }
-            Boolean searching = (Boolean) value;
-            // During a search the button is made invisible and the progress bar shown. When the
-            // search ends, the button returns and the progress bar hides.
-            if (searching) {
-                ResourcesManager.makeInvisible((FabWithText) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_search_new_driver_button));
-            } else {
-                ResourcesManager.setVisible((FabWithText) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_search_new_driver_button), true);
-            }
-            ResourcesManager.setVisible((ProgressBar) ((OrderViewPagerFragment) target).findCachedView(R.id.order_view_item_search_new_driver_progress), searching);
-            return;
-        }
-        Boolean alreadyGo = (Boolean) value;
         OrderViewItemViewModel viewModel = ((OrderViewPagerFragment) target).orderViewItemViewModel;
         if (viewModel != null) {
             LiveData<OrderViewItemData> itemData = viewModel.orderViewItemLiveData;
@@ -73,6 +91,9 @@
     }
 
     public ViewModelObserver(int type, Object target) {
+        if (type != TYPE_ALREADY_GO && type != TYPE_SEARCHING && type != TYPE_CHAT_LOADING) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
